Publishing a listing with pictures does not cope well with bad image entries. If the array passed to add holds a null entry, the whole call fails with an unchecked exception instead of publishing the rest. A file that opens but is not a decodable image is still sent as an empty part. A file that cannot be opened is skipped, but it leaves a gap in the upload names. Unusable entries should simply be left out, and the remaining pictures should go up as an unbroken img1.jpg, img2.jpg, … sequence.

The add method builds the multipart request by hand. For each entry in imgs it opens a FileInputStream, decodes it with BitmapFactory, compresses the bitmap to JPEG in a ByteArrayOutputStream, and wraps the bytes in a FormFile. Every image goes under the headpic field, named "img" + (i + 1) + ".jpg", where i is the position in the array. Only the open step has any real error handling: an IOException is printed and the loop continues.

That leaves three weak spots, each about an image entry the caller cannot use. First, a null element in imgs is never checked. new FileInputStream with a null File throws NullPointerException, not IOException, so the catch does not see it. The exception leaves add, and the listing is not published at all, even when every other picture is fine. GoodsBiz passes its pics array straight through, so whatever ends up in that array reaches this loop unchanged.

Second, BitmapFactory.decodeStream returns null for content it cannot decode, such as a text file, a truncated download or an unsupported format. The existing comment already says so: the if (img != null) guard skips compression, baos stays empty, and a zero-byte part is still uploaded as imgN.jpg. The server then receives an empty file that looks like a real picture. A related case is compress itself failing, which also leaves the buffer empty and ends the same way.

Third, the naming uses the array index. When an entry is skipped through the IOException branch, every later image keeps its original number, so the server sees img1.jpg and img3.jpg with no img2.jpg. If the backend orders or counts pictures by those names, the gap is at least confusing.

What I want is simple. Unusable entries are left out, and the ones that make it into files are numbered consecutively in the order they are uploaded. The fix belongs entirely inside the loop. I add an early continue for a null entry before any stream is opened. I keep the existing IOException path for files that cannot be opened; missing files, directories and unreadable files already end up there, so I don't add separate File checks that would repeat that handling. After decoding, a null bitmap leads to continue instead of falling through to an empty buffer.

Once the null bitmap is an early exit, the if (img != null) wrapper around the compression has no purpose. I remove it and move the compression code out one level. The quality loop itself stays exactly as it is: the start at 100, the repeated pass at 100, the steps of ten, the stop when options reaches 40, and the integer-division threshold all keep their current behaviour. Its comments stay true, so I keep them. Fixing the compression ceiling would be a separate change with its own trade-offs.

The try/catch around baos.toByteArray() catches nothing in practice, because that call does not throw. I replace it with a check that actually matters: if the resulting array is empty, skip the entry. That covers the case where compress returns false and writes nothing, so no zero-byte part can reach the request even by that route.

For the names, I use files.size() + 1 instead of i + 1. files only grows when an image is actually added, so its size at that point is exactly the number of images already accepted. That gives a gapless sequence without a second counter. The field name headpic and the content type stay the same, and so does the ".jpg" suffix, so the request format is unchanged apart from the numbering once something is skipped. When nothing is skipped, the names are identical to today's.

An alternative would be to fail the whole call when any image is bad, by throwing a BizFailure or MelveBexException. I decide against that. I don't want to invent messages or constructor usage for those types here. It would also turn cases that currently half-work, like an unreadable file, into hard failures. The current code already accepts an empty or null imgs and posts without files, so posting with whatever survives is consistent with that. If every entry is unusable, the listing goes up without pictures, just as it does when imgs is empty. I note this in the Javadoc so callers know.

Two worked examples. Take imgs = [a.png, notes.txt, c.jpg], where both images decode. Today a.png becomes img1.jpg, notes.txt decodes to null and goes up as a zero-byte img2.jpg, and c.jpg becomes img3.jpg. With the new lines, a.png is img1.jpg, notes.txt is skipped, and c.jpg is img2.jpg, so two parts are sent. Now take imgs = [null, a.png]. Today the first iteration throws NullPointerException out of add, and nothing is posted. With the change, the null is skipped and a.png goes up as img1.jpg.

A test should pin down these cases. A null entry does not throw and is absent from the upload. A non-image file produces no part. An unopenable file in the middle does not leave a numbering gap. An array of only bad entries still posts, with an empty file list. A normal two-image call keeps img1.jpg and img2.jpg exactly as before. FormPost would need to be stubbed or the file list observed, which probably needs a small seam in a test build.

Apart from the code, the header comment at the top of the class describes add as compressing each image file. I extend it to mention the skipping. The long inline comments that describe the current gaps, about the zero-byte upload and about later files keeping their original index, become false, so I replace them with comments that describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages a seller's listings in the app module's shop table. add builds a multipart upload
- * itself: it compresses each image file to JPEG, then calls FormPost and parseResponse. delete,
+ * itself: it compresses each usable image file to JPEG, skipping null entries, files that cannot
+ * be opened and files that do not decode as images, then calls FormPost and parseResponse. delete,
  * top and getgoodlist go through BaseWeb.request with key and value pairs.
  */
 package com.melvebex.weiqipeistockist.api.web;
@@ -29,6 +30,10 @@
 
 	/**
 	 * 上架
+	 * <p>
+	 * Entries of imgs that are null, cannot be opened or do not decode as images are
+	 * skipped. The remaining images are uploaded as img1.jpg, img2.jpg, ... without gaps;
+	 * if none remain, the listing is posted without pictures.
 	 * */
 
 	public static JsonElement add(int userid, String token, String title,
@@ -42,50 +47,53 @@
 
 		if (imgs != null && imgs.length > 0) {
 			for (int i = 0; i < imgs.length; i++) {
+				// A null entry carries no file at all and is skipped before any stream is
+				// opened.
+				if (imgs[i] == null) {
+					continue;
+				}
 				final Bitmap img;
-				// A file that cannot be opened is skipped with continue, but later files keep
-				// their original index in their upload name.
+				// A file that cannot be opened is skipped with continue.
 				try (FileInputStream in = new FileInputStream(imgs[i])) {
 					img = BitmapFactory.decodeStream(in);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					continue;
 				}
+				// A file that opens but does not decode as an image is skipped too, instead
+				// of being uploaded as an empty part.
+				if (img == null) {
+					continue;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// If decoding yields null, the stream stays empty and a zero-byte file is still
-				// uploaded.
-				if (img != null) {
-					int options = 100;
-					img.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					// Quality steps go 100, 100, 90, 80, 70, 60, 50. After the pass at 50, options
-					// reaches 40 and the loop stops, so a large image may still be over the limit.
-					while (true) {
-						// Because of integer division, the loop continues only from 1025 KB
-						// upward.
-						if ((baos.toByteArray().length / 1024) > 1024) { // 图片大于1M时继续压缩
-							baos.reset();// 重置baos即清空baos
-							img.compress(Bitmap.CompressFormat.JPEG, options,
-									baos);// 按options%质量压缩（50 至 100），把压缩后的数据存放到baos中
-							options -= 10;
-						} else {
-							break;
-						}
-						if (options == 40)
-							break;
+				int options = 100;
+				img.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				// Quality steps go 100, 100, 90, 80, 70, 60, 50. After the pass at 50, options
+				// reaches 40 and the loop stops, so a large image may still be over the limit.
+				while (true) {
+					// Because of integer division, the loop continues only from 1025 KB
+					// upward.
+					if ((baos.toByteArray().length / 1024) > 1024) { // 图片大于1M时继续压缩
+						baos.reset();// 重置baos即清空baos
+						img.compress(Bitmap.CompressFormat.JPEG, options,
+								baos);// 按options%质量压缩（50 至 100），把压缩后的数据存放到baos中
+						options -= 10;
+					} else {
+						break;
 					}
+					if (options == 40)
+						break;
 				}
-				byte[] data = null;
-				try {
-					data = baos.toByteArray();
-				} catch (Exception e) {
-					e.printStackTrace();
+				byte[] data = baos.toByteArray();
+				// If compression wrote nothing, there is no image to send.
+				if (data.length == 0) {
 					continue;
 				}
 
 				// Every image goes under the same form field, headpic, named img1.jpg, img2.jpg
-				// and so on by its index.
+				// and so on in upload order, so skipped entries leave no gap in the numbering.
 				FormFile tempFile = new FormFile(new ByteArrayInputStream(data),
-						"img" + (i + 1) + ".jpg", "headpic",
+						"img" + (files.size() + 1) + ".jpg", "headpic",
 						"application/octet-stream");
 				files.add(tempFile);
 
